Several catalog and POS flows in the end-to-end test move on while a form or dialog may still be open. They wait only for the data the form saved, not for the form itself to close. Three forms and dialogs reuse their tags, and the lookup by tag returns any fragment still attached. The next step can then end up driving the old form: typing into the subgroup form instead of the modifier-group form, or saving a tax scheme before its row dialog has finished. Each of these steps should first confirm that the form or dialog really closed, so the test is deterministic.

The test finds every form through `part`, which polls until `findFragmentByTag(tag) != null` and then returns that fragment. It does not care whether this is a fresh fragment or one that is still attached from an earlier step. That is harmless when each tag is used once. In this class, though, "Fragment_Group" serves the group, subgroup and modifier-group forms, and "DialogTaxDetail" serves the tax row dialog and the product picker. The safety of each lookup therefore rests on the step before it having waited for the old fragment to disappear.

Some steps already do this. After the first group is saved, the wait asks for five backend rows and also for "Fragment_Group" to be gone. The payment method steps and the bundle picker loop do the same. The subgroup step does not. It waits only for `LocalBackend.data("CompanyGroup").size() == 6`. The backend can hold the sixth row before the form's removal has run. If so, the modifier-group step presses the new-item buttons and `part(catalogs, "Fragment_Group")` succeeds on its first poll with the subgroup form still there. "Rellenos" is then typed into the subgroup's name field and saved as a company group, so the backend would hold 7 group rows and `CompanyModifierGroup` would never contain "Rellenos". The test either fails after 3000 ms for a reason that has nothing to do with modifier groups, or it depends on timing to pass. With the new condition, the wait holds until both six rows exist and the tag is gone. Only then can `part` find the modifier form.

The tax scheme step has a related gap. The row dialog is confirmed and the scheme's save button is clicked in the very next statement. The comment there says confirming adds the row before the scheme is saved, but nothing checks that. If the confirm's work or the dialog's dismissal runs later on the main looper, the save can go ahead with the scheme's rows still empty. After the save, the wait looks only for the scheme in the device table, while the group, modifier-group and payment forms are also checked to be closed. I'll wait for "DialogTaxDetail" to be gone before pressing save. I'll also require "Fragment_TaxScheme" to be gone in the final wait, because the scheme form probably closes after a save just like the group and payment forms do.

The customer step has the same weakness in a milder form. Its comment claims that tapping the synced customer closes the dialog, but the wait checks only the name on the ticket. The test then goes back from the sale details while the dialog may still be attached. Adding the closed condition makes the comment a real check and sharpens the test without loosening anything.

The current code repeats `getSupportFragmentManager().findFragmentByTag(...) == null` inline each time. Adding four more copies would lengthen lines that are already long, so I'll add one small private helper, `gone`, next to `part`. It takes a `FragmentActivity`, just as `part` does. `part` is already called with `pos`, so `gone(pos, ...)` compiles too. I'll leave the existing inline checks alone, since they are correct and rewriting them would be unrelated to this fix.

I considered making `part` itself wait for a fragment different from the previous one. That would need `part` to know which fragment came before, which it cannot know for a form's first opening. The `catalog` helper's reuse of the list fragment also suggests a single instance might survive several lookups, and such a rule could wait forever on it. Waiting for closure at the point where each form finishes is local, and it matches what the class already does for the first group and the payment methods.

No existing assertion is dropped or relaxed. Every touched wait keeps its data condition and its time limit: 2000 ms for the customer, 3000 ms for the subgroup and the scheme. The new row-dialog wait uses 2000 ms, like the other dialog waits. The comments beside the changed waits are updated so that they say what is now checked.

@@ -147,8 +147,10 @@
         assertTrue(AppHost.waitFor(() -> customers.getChildCount() == 2, 3000));
         Flows.tap(select.requireView(), "Marta Chi");
         // Tapping the synced customer closes the dialog and puts the customer's name on the
-        // ticket.
-        assertTrue(AppHost.waitFor(() -> "Marta Chi".contentEquals(((TextView) pos.findViewById(R.id.txvCustomerName)).getText()), 2000));
+        // ticket. Both must hold before the sale details are left, so the dialog is known to
+        // close on the tap instead of staying attached.
+        assertTrue(AppHost.waitFor(() -> "Marta Chi".contentEquals(((TextView) pos.findViewById(R.id.txvCustomerName)).getText())
+                && gone(pos, "DialogCustomerSelect"), 2000));
 
         Flows.click(pos, R.id.imgBackSaleDetails);
         // The update button on the POS screen starts the catalog download, which first asks for
@@ -263,7 +265,9 @@
         assertTrue(AppHost.waitFor(() -> parents.getChildCount() == 1, 2000));
         parents.performItemClick(parents.getChildAt(0), 0, 0);
         subgroup.findViewById(R.id.btnSave).performClick();
-        assertTrue(AppHost.waitFor(() -> LocalBackend.data("CompanyGroup").size() == 6, 3000));
+        // The form must also be closed: the modifier group below opens under the same tag, and
+        // part would otherwise hand back this subgroup form and type into it.
+        assertTrue(AppHost.waitFor(() -> LocalBackend.data("CompanyGroup").size() == 6 && gone(catalogs, "Fragment_Group"), 3000));
         assertEquals("Bollería", LocalBackend.data("CompanyGroup").get(5).getAsJsonObject().get("Name").getAsString());
         // The subgroup's parent key must equal the new group's id, which shows that the pick in
         // the dropdown was kept.
@@ -318,10 +322,14 @@
         ((TextView) row.findViewById(R.id.edtValue)).setText("8");
         // Confirming the row adds it to the scheme before the scheme is saved.
         row.findViewById(R.id.btnConfirm).performClick();
+        // The row dialog must be gone before the scheme is saved; a save while it is still open
+        // could store the scheme without its row.
+        assertTrue(AppHost.waitFor(() -> gone(catalogs, "DialogTaxDetail"), 2000));
         scheme.findViewById(R.id.btnSave).performClick();
-        // Only the device table is checked for the new scheme; no backend data is read here.
+        // Only the device table is checked for the new scheme; no backend data is read here. The
+        // scheme form must also be closed, as the other forms are after a save.
         assertTrue(AppHost.waitFor(() -> PosDatabase.getInstance(pos).taxSchemeDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
-                .stream().anyMatch(t -> "IEPS 8%".equals(t.Name)), 3000));
+                .stream().anyMatch(t -> "IEPS 8%".equals(t.Name)) && gone(catalogs, "Fragment_TaxScheme"), 3000));
     }
 
     /**
@@ -494,4 +502,13 @@
         assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000));
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Whether the fragment with the tag has left the activity. Forms reuse their tags, so a test
+     * checks this before part looks up the next form under the same tag, which would otherwise
+     * give back the old one.
+     */
+    private static boolean gone(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
